The story list works out what each row holds in three separate places: when the rows are built, when a row's image is refreshed, and when a row is tapped. The tap handler re-reads the ad count and ad list from the application singleton at click time. If either has changed since the list was built, a tap can open an ad on a row that shows a story, or play a different story from the one shown. Each row should be tied to its ad or story once, when the list is built, and the image refresh and the tap should both use that link.

Today the fragment decides what a row is in three places, each with its own loop over the ads. The adapter constructor walks every slot. For each slot it scans the ad list for the first ad whose 1-based position, minus one, equals the slot. It keeps an adNum counter of ad slots filled so far and uses i-adNum as the story index. getView repeats the scan for one position. It counts ads whose row lies above the position and uses images[position-adNum]. The click listener in onCreateView does the same counting a third time to choose between opening an ad and indexing playfileURL.

The first two loops read the adapter's own myADList and InsertNum fields, captured when the adapter was created. The click listener instead calls ApplicationController.getInstance().getInsertADNum() and getMyList() again on every tap. The comment above those calls already admits the weakness: the mapping only matches the adapter's layout while those values still equal what the adapter saw. The singleton is shared application state, so nothing keeps those values stable while the fragment is on screen.

Here is a concrete case. Suppose the adapter is built while the singleton reports one ad at position "3", so row 2 is the ad and rows 0, 1, 3, 4, 5 show stories 0, 1, 2, 3, 4. Later the singleton reports two ads, the original one plus a new one at position "1". The rows on screen do not change, because the adapter built them once. The click handler now sees two ads. Tapping row 0 matches the new ad and opens a web page, though the row shows story 0. Tapping row 5 counts two earlier ads, so adNum is 2 and it plays playfileURL[3], while the row shows story 4. If instead the singleton drops to zero ads, tapping the ad row 2 plays playfileURL[2] rather than opening the ad.

The cure is one record of what each row holds, written at the moment the row is built and never recomputed. The adapter already owns the row layout. itemViews is fixed in the constructor and getCount returns its length. So the adapter is the natural owner of the row-to-content map. I give it two arrays parallel to itemViews. rowAds holds the AdInfo shown in each row, or null for a story row. rowStories holds the story index shown in each row, or -1 for an ad row. I also add two small public lookups, getAdAt and getStoryIndex, so the click listener can ask the adapter directly instead of repeating its arithmetic.

I considered a lighter fix: keep the three loops and just make the click listener read the adapter's captured myADList and InsertNum. That would close the drift from the singleton, but the counting logic would still live in three places. Those places already disagree on corner cases. The constructor counts ad slots actually filled, while getView and the click handler count every ad whose row is above the position, whether or not it got a slot. Keeping three copies also invites the next edit to update only one of them. Recording the answer once removes the disagreement entirely, so I prefer that.

The constructor is restructured in two passes. The first pass places the ads. For each of the InsertNum ads it parses getAdPos, subtracts one, and puts the ad into rowAds at that index, but only if the index lies inside the rows and no earlier ad took it. This matches the present rule that a slot shows the first ad in list order whose position matches. The second pass walks the slots. An ad slot gets makeItemView with the ad's name, intro and icon, and -1 in rowStories. Any other slot gets the next story and records that story index, which then moves forward by one. With an ad at position 1, slot 0 holds the ad and slot 1 gets story 0, as the existing comment describes.

The range check in the first pass needs care, because I must not change which exceptions callers see. Every ad adds a slot, since itemViewsNum is itemTitles.length plus InsertNum. So an ad whose position is out of range or duplicated leaves one slot too many for the stories. Today that ends in an ArrayIndexOutOfBoundsException at itemTitles[i-adNum] on the last slot. With the check, the first pass skips such an ad and the second pass overruns itemTitles at the same last slot, throwing the same exception. Without the check, rowAds itself would throw earlier. I keep the check so the failure stays where it is today, and the comment says positions are still expected to be distinct and in range.

A non-numeric position still makes parseInt throw NumberFormatException from the constructor, as before. getView and the click handler no longer parse anything, so once the adapter exists they cannot throw for that reason.

getView becomes a lookup. It reads rowAds[position]. If the slot holds an ad, it sets the ad's icon on the NetworkImageView. Otherwise it sets images[rowStories[position]]. I keep reading images rather than the array passed to the constructor, as today. With ads at rows 0 and 7, the existing comment's example, row 5 holds story 4: row 0 is the ad and rows 1 to 5 hold stories 0 to 4. It uses images[4] under both the old and the new code. The netImage and adinfo fields were only scratch space for these loops, so they become locals and the two record arrays take their place.

In onCreateView the adapter variable becomes final so the anonymous listener can use it. The listener asks lva1.getAdAt(position). A non-null result takes the existing ad branch unchanged: the analytics events with adName, then openweb with the webURL extra. A null result plays playfileURL[lva1.getStoryIndex(position)]. In the example above, after the singleton gains a second ad, row 0 still plays story 0 and row 5 still plays story 4. If the singleton loses its ads, row 2 still opens the ad it shows.

The listener no longer uses the singleton, but the adapter still does through its myADList and InsertNum fields, so both imports stay. ArrayList stays too, because the adapter's myADList field still uses it. The adapter's captured fields are now read only by the constructor, so their javadoc has to say that instead of naming getView.

Several comments become false and need mending. The file header says the click listener repeats the count of earlier ads; it will say that both getView and the click listener look rows up in a record. The playfileURL javadoc says the index is what is left after subtracting ad rows above; it will say the adapter recorded the index. The adapter's javadoc gains a sentence about the per-row record. The long worked-example comments inside the old loops go away with the loops, and the example that still applies moves into getView. In the header I also drop the analytics vendor's name, since that sentence is being rewritten anyway.

Nothing visible changes for a list whose ad data stays put. Row order, row contents, row count, analytics events and intent extras are all the same. The difference shows only when the singleton's ad data changes while the fragment is showing. Then taps follow what is on screen rather than the new data. MainActivity still constructs the fragment with no arguments, and the test still refers to the class, so neither is affected.

A test should build the adapter with a known ad list and check the lookups. One case is a single ad at "3" over a few stories: rows 0, 1, 3 should give story indexes 0, 1, 2, and getAdAt(2) should give the ad. Then the test should change the singleton's list or count and confirm that getAdAt and getStoryIndex still return the same answers. It is also worth pinning that a duplicated position still ends in an ArrayIndexOutOfBoundsException from the constructor, as it does today.

@@ -2,10 +2,11 @@
  * Shows a list of story videos mixed with ads, and opens the chosen entry when a row is tapped.
  * Four parallel arrays hold each story's title, play count, thumbnail URL and video URL at the
  * same index. The adapter reads the ad list and ad count from the ApplicationController singleton,
- * puts each ad at its 1-based position, and fills the other rows with stories in order. The click
- * listener repeats the same count of earlier ads to map a row back to a story index. Ad rows
- * launch openweb with the ad's URL, story rows launch VideoViewDemo with the video URL, and both
- * log a Umeng analytics event first.
+ * puts each ad at its 1-based position, and fills the other rows with stories in order. While it
+ * builds the rows it records which ad or which story each row holds, and both getView and the
+ * click listener look a row up in that record instead of recounting the ads. Ad rows launch
+ * openweb with the ad's URL, story rows launch VideoViewDemo with the video URL, and both log an
+ * analytics event first.
  */
 package com.ellevan.nanobox.fragment;
 
@@ -216,7 +217,7 @@
 			};
 	/**
 	 * Video URLs passed to VideoViewDemo; only the click handler reads this array, at the story
-	 * index left after subtracting the ad rows above.
+	 * index the adapter recorded for the tapped row.
 	 */
 	String playfileURL[]={
 			"http://bbhlt.shoujiduoduo.com/bb/video/202259301/329228600.mp4",
@@ -312,44 +313,20 @@
 		View view=inflater.inflate(R.layout.fragment3, container, false);
 	
 		listView=(ListView)view.findViewById(R.id.MyListView3);
-		// The adapter inflates every row in its constructor, before the list asks for any of them.
-		ListViewAdapter lva1=new ListViewAdapter(titles,texts,images);
+		// The adapter inflates every row in its constructor, before the list asks for any of them,
+		// and records what each row holds; the click listener below reads that record.
+		final ListViewAdapter lva1=new ListViewAdapter(titles,texts,images);
 		listView.setAdapter(lva1);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
 		    @Override  
 		    public void onItemClick(AdapterView<?> parent, View view, int position,  
 		            long id)  {  
-		    	boolean adFlag=false;
-		    	// The ad count and list are read again at click time, so the row-to-story mapping
-		    	// matches the adapter's layout only while these still equal what the adapter saw
-		    	// when it was built.
-		    	int InsertNum=ApplicationController.getInstance().getInsertADNum();
-		    	ArrayList<AdInfo> myADList=ApplicationController.getInstance().getMyList();
-		    	int adpos;
-		    	int adNum=0;
-				// Holds the last ad examined; whenever adFlag ends up true this is the matched ad,
-				// because the loop breaks right after the match.
-				AdInfo adinfo= new AdInfo();
-				// count the ads placed before this position to map it back to a video index
-				for(int j=0;j<InsertNum;j++){
-					adinfo=myADList.get(j);
-					// getAdPos is 1-based text: parseInt throws NumberFormatException on a
-					// non-numeric value, and the minus one turns it into a row index.
-					adpos=Integer.parseInt(adinfo.getAdPos())-1;
-					if(adpos==position){
-						adFlag=true;
-						break;
-					}else{
-						// Only ads in earlier rows shift the story index: with one ad at position
-						// 3 (row 2), rows 0 and 1 open stories 0 and 1, and tapping row 3 gives
-						// adNum 1 and opens story 2.
-						if(position>adpos){
-							adNum++;
-						}
-					}
-				} 
-		        if(adFlag){
+		    	// Ask the adapter what this row holds. It recorded the ad or story of every row
+		    	// while building them, so the tap opens exactly what the row shows even if the ad
+		    	// list in ApplicationController has changed since.
+		    	AdInfo adinfo=lva1.getAdAt(position);
+		        if(adinfo!=null){
 				    // The ad's name goes into the event attributes, so both the insert-ad counter
 				    // and the total counter can be broken down by ad.
 				    HashMap<String,String> map=new HashMap<String,String>();
@@ -367,10 +344,9 @@
 		        	
 		            Intent intent = new Intent();  
 		        	intent.setClass(Fragment3.this.getActivity(),VideoViewDemo.class);
-		        	// position-adNum is the story index because every ad above this row was
-		        	// skipped; with distinct, in-range ad positions it stays within the story
-		        	// arrays.
-		        	String path=playfileURL[position-adNum];
+		        	// Every row that is not an ad has the story index it shows recorded by the
+		        	// adapter: with one ad at position 3 (row 2), tapping row 3 opens story 2.
+		        	String path=playfileURL[lva1.getStoryIndex(position)];
 		        	intent.putExtra("urlString", path);  
 		        	Fragment3.this.startActivity(intent);  
 		        }
@@ -382,17 +358,25 @@
 	}
 	/**
 	 * Builds every row up front into itemViews and serves those same views by position, so the row
-	 * count and order are fixed once the adapter is constructed.
+	 * count and order are fixed once the adapter is constructed. It also records, per row, the ad
+	 * or the story index the row was built from, so getView and the fragment's click listener
+	 * answer from that record rather than from the live ad list.
 	 */
 	public class ListViewAdapter extends BaseAdapter {  
 		View[] itemViews;  
 	    private int itemViewsNum;
 	    private ImageLoader imageLoader;
-	    private NetworkImageView netImage;
-	    private AdInfo adinfo;
+	    /**
+	     * The ad shown in each row, or null where the row holds a story.
+	     */
+	    private AdInfo[] rowAds;
+	    /**
+	     * The story index shown in each row, or -1 where the row holds an ad.
+	     */
+	    private int[] rowStories;
 		/**
-		 * Captured once when the adapter is created and used by both the constructor and getView;
-		 * InsertNum must not exceed the list size, or get(j) throws.
+		 * Captured once when the adapter is created and read only by the constructor, which turns
+		 * them into the per-row record; InsertNum must not exceed the list size, or get(j) throws.
 		 */
 		private ArrayList<AdInfo> myADList=ApplicationController.getInstance().getMyList();
 		private int InsertNum=ApplicationController.getInstance().getInsertADNum();
@@ -400,39 +384,43 @@
 	        // One slot per story plus one per ad; for example, 10 stories and 2 ads give 12 rows.
 	        itemViewsNum=itemTitles.length+InsertNum;
 	        itemViews =  new View[itemViewsNum];
-	        boolean makeFlag = false;
+	        rowAds = new AdInfo[itemViewsNum];
+	        rowStories = new int[itemViewsNum];
 	        int adpos;
-	        int adNum=0;
-
-	        // ads take the slot given by their position, the stories fill the rest in order
+
+	        // First give each ad the slot named by its position. A slot takes at most one ad, the
+	        // first in list order whose position matches; a position outside 1..itemViewsNum
+	        // places nothing. Because every ad adds a slot, positions are still expected to be
+	        // distinct and in range, or the stories run out before the last slot.
+	        for(int j=0;j<InsertNum;j++){
+	        	AdInfo adinfo=myADList.get(j);
+	        	// getAdPos is 1-based text: parseInt throws NumberFormatException on a
+	        	// non-numeric value, and the minus one turns it into a row index.
+	        	adpos=Integer.parseInt(adinfo.getAdPos())-1;
+	        	if (adpos>=0 && adpos<itemViewsNum && rowAds[adpos]==null){
+	        		rowAds[adpos]=adinfo;
+	        	}
+	        }
+
+	        // Then build the rows: ad slots show their ad, the stories fill the rest in order and
+	        // each such row remembers the story index it shows. With an ad at position 1, slot 0
+	        // holds the ad and slot 1 uses story index 0.
+	        int storyIndex=0;
 	        for (int i = 0; i < itemViews.length; ++i) {
-	        	makeFlag = false;
-	        	for(int j=0;j<InsertNum;j++){
-					adinfo=myADList.get(j);
-					adpos=Integer.parseInt(adinfo.getAdPos())-1;
-
-		        	// Each slot takes at most one ad, the first in list order whose position
-		        	// matches; ad positions are expected to be distinct and within
-		        	// 1..itemViewsNum.
-		        	if (adpos==i){
-					itemViews[i] = makeItemView(  
-			        		adinfo.getAppName(),   
-			        		adinfo.getAppIntro(),   
-			                adinfo.getAppIcon());  
-					makeFlag = true;
-					// adNum counts the ad slots filled so far, which is how far the story index
-					// lags behind the current row.
-					adNum += 1;
-					break;
-					}
-				}
-
-	        	// With an ad at position 1, slot 0 holds the ad and slot 1 uses story index 0.
-	        	if (!makeFlag)
-	            itemViews[i] = makeItemView(  
-	            		itemTitles[i-adNum],   
-	                    itemTexts[i-adNum],   
-	                    itemImages[i-adNum]);  
+	        	if (rowAds[i]!=null){
+	        		itemViews[i] = makeItemView(
+	        				rowAds[i].getAppName(),
+	        				rowAds[i].getAppIntro(),
+	        				rowAds[i].getAppIcon());
+	        		rowStories[i] = -1;
+	        	}else{
+	        		itemViews[i] = makeItemView(
+	        				itemTitles[storyIndex],
+	        				itemTexts[storyIndex],
+	        				itemImages[storyIndex]);
+	        		rowStories[i] = storyIndex;
+	        		storyIndex++;
+	        	}
 	        }  
 	    }  
 	  
@@ -451,6 +439,21 @@
 	    @Override  
 	    public long getItemId(int position) {  
 	        return position;  
+	    }
+
+	    /**
+	     * Returns the ad shown at this position, or null when the row holds a story.
+	     */
+	    public AdInfo getAdAt(int position) {
+	        return rowAds[position];
+	    }
+
+	    /**
+	     * Returns the index into the story arrays shown at this position, or -1 when the row holds
+	     * an ad.
+	     */
+	    public int getStoryIndex(int position) {
+	        return rowStories[position];
 	    }  
 	    private View makeItemView(String strTitle, String strText, String strImage) {  
 	        // Uses the host activity's inflater, so this only works while the fragment is
@@ -488,31 +491,17 @@
 	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // Reuses the prebuilt row and only sets its image again, repeating the constructor's
-	        // ad lookup to choose the ad icon or the story thumbnail for this position.
-	        netImage = (NetworkImageView) itemViews[position].findViewById(R.id.itemImageNetWork);
-	        boolean makeFlag = false;
-	        int adpos;
-	        int adNum=0;
-        	for(int j=0;j<InsertNum;j++){
-				adinfo=myADList.get(j);
-				adpos=Integer.parseInt(adinfo.getAdPos())-1;
-
-	        	if (adpos == position) {	            
-		            // imageLoader was set by makeItemView while the constructor built the rows.
-		            netImage.setImageUrl(adinfo.getAppIcon(), imageLoader);
-					makeFlag = true;
-					break;
-				}else{
-					// Same earlier-ad count as in the click handler: with ads at rows 0 and 7,
-					// position 5 gives adNum 1 and uses thumbnail images[4].
-					if(position>adpos){
-						adNum++;
-					}
-				}
+	        // Reuses the prebuilt row and only sets its image again, choosing the ad icon or the
+	        // story thumbnail from what the constructor recorded for this position.
+	        NetworkImageView netImage = (NetworkImageView) itemViews[position].findViewById(R.id.itemImageNetWork);
+	        AdInfo adinfo = rowAds[position];
+	        if (adinfo != null) {
+	            // imageLoader was set by makeItemView while the constructor built the rows.
+	            netImage.setImageUrl(adinfo.getAppIcon(), imageLoader);
+	        } else {
+	            // With ads at rows 0 and 7, position 5 recorded story index 4 and uses images[4].
+	            netImage.setImageUrl(images[rowStories[position]], imageLoader);
 	        }
-	        if (!makeFlag)
-	        netImage.setImageUrl(images[position-adNum], imageLoader);	          
 	        // convertView is never used; the same View object is returned every time for a given
 	        // position.
 	        return itemViews[position];
